Ordering the cached log files by age can fail with an exception, or come out wrong, when a log is written or deleted while the sort is running. The ordering should stay consistent and newest first regardless, so that trimming the cache never breaks because logging is active.

The comparator calls lastModified() on both files every time it is invoked, so the sort key is whatever the file system says at that instant. Arrays.sort compares the same file several times and relies on the answers agreeing with each other. A log that is appended to midway jumps to a newer time, and one that is deleted drops to 0, because lastModified() returns 0 for a missing file. Arrays.sort may then throw IllegalArgumentException for a comparator that breaks its contract, or quietly return a wrong order. Other threads or processes of the app are probably able to touch this folder at the same moment.

Take A at 100, B at 200 and C at 150. Comparing A with C gives -50, so the result is 1 and A belongs after C. If A is then rewritten at 300, comparing A with B gives 100, so the result is -1 and A belongs before B, while B against C gives 50 and also -1. Those three answers form a cycle. With each time read once at the start, A stays at 100 throughout, A against B gives 1, and the order is B, C, A.

I read the time in the loop that already picks out the names starting with "_", and keep it in a map keyed by the file. Catching the exception around the sort would hide the failure but leave no usable order, and would miss the silent wrong order. Since the stored times are Long objects, comparing the second with the first through compareTo gives newest first directly. It involves no subtraction and no cast to int, so the comment about mapping the difference has to change too. Equal times still compare as 0.

A file that vanishes before its time is read is stored as 0 and sorts behind every file with a positive time, which suits a file that is already gone. A file written after its time is read is ranked by the older time, which I accept as the price of a stable order. A test should pin newest-first order for distinct times, and that a time changing after it has been read does not move the file.

@@ -48,9 +48,13 @@
         }
 
         List<File> logfiles = new ArrayList<>();
+        // Each time is read only once: a log may be written or deleted while the sort runs, and
+        // a sort key that changes midway can make Arrays.sort throw.
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
         for (File logfile : files) {
             if (logfile.getName().startsWith("_")) {
                 logfiles.add(logfile);
+                modifiedTimes.put(logfile, logfile.lastModified());
             }
         }
         if (logfiles.size() <= ApmConfig.getMaxLocalCount()) {
@@ -59,18 +63,12 @@
 
         File[] logs = new File[logfiles.size()];
         logfiles.toArray(logs);
-        // Sorts newest first; mapping the long difference to -1, 0 or 1 avoids casting it to int.
+        // Sorts newest first by the times read above; a file already gone by then has time 0
+        // and sorts last.
         Arrays.sort(logs, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                long diff = f1.lastModified() - f2.lastModified();
-                if (diff > 0) {
-                    return -1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return modifiedTimes.get(f2).compareTo(modifiedTimes.get(f1));
             }
         });
 
